Picking a recipient is not protected against repeated or overlapping selections. Tapping a contact twice, or tapping a second entry while the first request is still running, sends both requests, and each success opens its own next screen. An address-book lookup can also open the shipping screen once for every place it returns. If the lookup finishes with no place at all, the spinner stays up and nothing opens. That lookup is also not cancelled when the screen goes away. Handle one selection at a time, tie it to the screen's lifetime, and make every lookup end in exactly one outcome.

Right now every selection that reaches call(Object) is handled on its own, and only the attached view is checked. handleContactObject, handleShypAddressObject and handleAddressObject each show the progress indicator and subscribe a chain that sets the recipient, which then refreshes the pickup except for an unclaimed Shyp address. They add the subscription to the shared CompositeSubscription and hand the result to a fresh OnShypContactSelectedObserver. Nothing records that a selection is in flight. Take a double tap on the same contact: two setClaimedUserId requests and two pickup refreshes go out. Each successful RequestResult reaches handleRequestResult, and each one starts ShareTrackingActivity, LabelInternationalActivity or the packaging screen. The user ends up with two copies of the next screen stacked up. The same happens with a tap on one contact followed by a tap on a recent address. Then the order in which the responses arrive decides which recipient the pickup item really ends up with.

The address-book path has its own problems. When an entry has a stored address summary, handleAddressBookEntry subscribes OnAddressLookup to googlePlaces.autocompleteObservable. It does not keep the returned subscription. Leaving the scope therefore clears every other request but lets this lookup run on. OnAddressLookup's class comment states the second issue plainly: each emitted place calls launchShippingAddress. A lookup that yields three places starts ShippingAddressActivity three times. Its onCompleted is empty. A lookup that completes without emitting anything never hides the progress indicator and never opens a screen. The user is left on a spinner with no way forward except another tap.

All of these come from one missing piece of state: the presenter has no idea that a selection is pending. I want a single notion of "the current selection". It begins when a handler starts network work, and it ends when that work reports back or the scope is left. While it is pending, call(Object) drops further selections. That is the same early return it already uses when no view is attached, so every kind of selection gets the gate in one place. That covers typed text and entries without an address, even though those only open ShipToAddressActivity. Dropping them while a request runs is the right behaviour: the progress indicator is visible, and starting another flow over it would race the pending one.

I considered two other ways. One is to disable the list in the view while progress is visible. But the view only hears setProgressVisible today, and callers could still push selections into call(Object). Putting the guard in the presenter keeps the rule next to the code that fires the requests. The other is to cancel the previous request whenever a new selection arrives. That sounds friendlier, but the set-then-refresh chains change server state on the pickup item. Cancelling the client side would not undo a setClaimedUserId that already landed. The pickup could then be left with a recipient the screen no longer shows. Ignoring the second tap is the safer choice.

The state is a boolean selectionPending plus the Subscription of the pending work. Three small helpers manage it. beginSelection sets the flag and shows progress, replacing the bare setProgressVisible(true) in each handler. trackSelection stores the subscription and adds it to the composite, replacing the existing subscriptions.add wrappers. The chains are written as subscriptions.add(...subscribe(observer)), and trackSelection(...subscribe(observer)) has the same closing parentheses. So only the opening line of each chain changes. endSelection clears the flag, takes the subscription out of the composite and hides progress if a view is attached. Removing finished work from the composite is a small bonus. Today every completed request stays in it until the scope is left.

One subtle case is a chain that delivers its result synchronously inside subscribe(). Then the observer runs endSelection before subscribe() has even returned the subscription. When trackSelection then receives that subscription, the flag is already false. trackSelection checks this and does not store or add it, so nothing stale is left that could block or be removed later. This also means the flag alone decides whether a selection is pending. The stored subscription is only used for cleanup.

OnShypContactSelectedObserver calls endSelection first thing in onNext and in onError, before it looks at the view. That matters: if the view has detached by the time the response arrives, the flag must still be cleared, or the screen would ignore every tap once it comes back. handleRequestResult and onError no longer hide progress themselves, since endSelection does it. The comment in the unsuccessful branch that says progress was "already hidden above" now points at endSelection. onCompleted also calls endSelection. If a chain ever completes without emitting, the selection is released instead of locking the screen. When onNext has already run, the second call only hides an already hidden indicator.

For the lookup, I make two changes. The observable gets take(1), so upstream stops after the first place and the rest of the stream is dropped. OnAddressLookup also keeps a handled flag that onNext, onError and onCompleted all respect. The flag is needed as well as take(1), because the first onNext calls endSelection. That removes the subscription from the composite, and it is not obvious whether a terminal event still follows. The flag makes the outcome independent of that. onCompleted without a place now behaves like onError today: it ends the selection and opens the shipping screen with an empty AddressRequestObject for the user to fill in. That is the existing fallback, so no new screen or message is introduced. The lookup subscription is now tracked like the others, so leaving the scope cancels it.

onExitScope already clears the composite, which cancels whatever is pending. A cancelled chain never calls its observer again, so the flag would otherwise stay true forever. Since this presenter is a singleton that outlives a scope, that would silently kill the screen on its next load. So onExitScope resets selectionPending and forgets the stored subscription right after the clear.

Two concrete cases show the difference. A contact tapped twice quickly: today, two requests and two ShareTrackingActivity launches once both succeed. After the change, the first tap calls beginSelection and the second hits the selectionPending check in call(Object) and returns. One request goes out and one screen opens. Next, an address-book entry whose summary yields no place. Today, the spinner stays visible, no screen opens and the lookup runs on after the screen is left. After the change, onCompleted sees handled is false and calls endSelection. The spinner goes away and ShippingAddressActivity opens once with an empty address. If the same lookup had emitted several places, only the first is converted through addressRequestFromPlace and launched.

Some things stay as they are: the activity-result path for code 101, the order of the international checks, the claimed flags passed to each observer, the toast text and the NetworkUtils error path. Entries without an address and typed text still only start ShipToAddressActivity. They never begin a selection, so they never hold the gate. The class comment gets one sentence about handling one selection at a time. The comments in the handlers that spoke of the observer hiding progress or of the subscription joining the composite are reworded to name the new helpers.

Tests should pin down several things. A second call(Object) while a chain has not yet emitted triggers no second request. After onNext or onError, a new selection is accepted again. A synchronously completing chain leaves no pending state behind. onExitScope during a pending request lets the next load accept selections. For the lookup: a stream of two places launches once, an empty completed stream launches once with an empty request object, and an error after a place launches nothing more.

@@ -6,7 +6,8 @@
  * entries without an address, and typed text, open ShipToAddressActivity for result code 101; that
  * result comes back through activityResults and leads to launchShippingAddress. Request
  * subscriptions share one CompositeSubscription, which is cleared when the presenter leaves its
- * scope.
+ * scope. Only one selection is handled at a time: while its request or place lookup is pending,
+ * further selections are ignored, and an address lookup opens the shipping screen only once.
  */
 package com.lannefen.ui.presenter;
 
@@ -73,6 +74,12 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription activityResultSubscription;
     /**
+     * True from the moment a selection starts a request or place lookup until that work reports
+     * back, or the presenter leaves its scope.
+     */
+    private boolean selectionPending;
+    private Subscription selectionSubscription;
+    /**
      * Receives every ActivityResult emitted by the injected stream. Only results with RESULT_OK
      * and request code 101 lead to any action.
      */
@@ -139,13 +146,18 @@
         // Clearing unsubscribes everything added so far, including in-flight network requests and
         // the activity-result subscription. The composite stays usable for later adds.
         subscriptions.clear();
+        // A selection cut short here never reports back, so it is forgotten rather than left
+        // blocking the next one.
+        selectionPending = false;
+        selectionSubscription = null;
         activity.hideKeyboard();
     }
 
     @Override
     public void call(Object data) {
-        // Selections made while no view is attached are dropped.
-        if (getView() == null) {
+        // Selections made while no view is attached are dropped, and so are selections made while
+        // an earlier one is still waiting for its request or place lookup.
+        if (getView() == null || selectionPending) {
             return;
         }
         // ShypAddressObject is tested before AddressObject, so an object matching both goes to
@@ -187,12 +199,13 @@
             email = "";
         }
         // A known address is resolved through place autocomplete, and OnAddressLookup opens the
-        // shipping screen with the result. Without an address, the user enters one in
-        // ShipToAddressActivity, whose result returns under code 101.
+        // shipping screen once, with the first place found. Without an address, the user enters
+        // one in ShipToAddressActivity, whose result returns under code 101.
         if (!TextUtils.isEmpty(address)) {
-            view.setProgressVisible(true);
-            googlePlaces.autocompleteObservable(address, false)
-                        .subscribe(new OnAddressLookup(name, contact, email));
+            beginSelection(view);
+            trackSelection(googlePlaces.autocompleteObservable(address, false)
+                                       .take(1)
+                                       .subscribe(new OnAddressLookup(name, contact, email)));
         } else {
             Intent i = ShipToAddressActivity.newIntent(activity, name,
                                                        contact, email);
@@ -221,13 +234,13 @@
             return;
         }
         analytics.track(R.string.analytics_createshipment_enterrecipient_contactsonshyp_tap);
-        // The progress indicator is hidden again by OnShypContactSelectedObserver in both onNext
-        // and onError.
-        view.setProgressVisible(true);
+        // beginSelection shows the progress indicator. OnShypContactSelectedObserver ends the
+        // selection, and hides it again, in both onNext and onError.
+        beginSelection(view);
         // The claimed user id is set first. The lifted DataCore.NetworkRequestOperator then builds
-        // pickup.refresh() from that RequestResult. The observer is told claimed=true, and the
-        // subscription joins the composite so leaving the scope cancels it.
-        subscriptions.add(pickupItem.setClaimedUserId(contact.getUserId()).lift(
+        // pickup.refresh() from that RequestResult. The observer is told claimed=true, and
+        // trackSelection puts the subscription in the composite so leaving the scope cancels it.
+        trackSelection(pickupItem.setClaimedUserId(contact.getUserId()).lift(
                 new DataCore.NetworkRequestOperator<RequestResult>() {
                     @Override
                     public Observable<RequestResult> buildRequest(RequestResult data) {
@@ -243,16 +256,16 @@
         }
         analytics.track(R.string.analytics_createshipment_enterrecipient_recents_tap);
         ShypAddress address = new ShypAddress(object);
-        view.setProgressVisible(true);
+        beginSelection(view);
         // An unclaimed user only gets its id set, with no pickup refresh, and the observer
         // receives claimed=false. A claimed user takes the same set-then-refresh path as
         // handleContactObject.
         if (address.hasUnclaimedUser()) {
-            subscriptions.add(pickupItem
+            trackSelection(pickupItem
                     .setUnclaimedUserId(address.getAuthoritiveUserId()).subscribe(
                             new OnShypContactSelectedObserver(false)));
         } else {
-            subscriptions.add(pickupItem
+            trackSelection(pickupItem
                     .setClaimedUserId(address.getAuthoritiveUserId()).lift(
                             new DataCore.NetworkRequestOperator<RequestResult>() {
                                 @Override
@@ -273,8 +286,8 @@
         // The Address is built with the view's context, which is also passed to setAddress. The
         // same set-then-refresh chain follows, reported as claimed.
         Address address = new Address(context, object);
-        view.setProgressVisible(true);
-        subscriptions.add(pickupItem
+        beginSelection(view);
+        trackSelection(pickupItem
                 .setAddress(context, address).lift(
                         new DataCore.NetworkRequestOperator<RequestResult>() {
                             @Override
@@ -282,6 +295,44 @@
                                 return pickup.refresh();
                             }
                         }).subscribe(new OnShypContactSelectedObserver(true)));
+    }
+
+    /**
+     * Marks a recipient selection as started and shows the progress indicator. Until endSelection
+     * runs, call(Object) ignores further selections.
+     */
+    private void beginSelection(ContactSearchView view) {
+        selectionPending = true;
+        view.setProgressVisible(true);
+    }
+
+    /**
+     * Keeps the subscription of the pending selection in the composite, so that leaving the scope
+     * cancels it. Work that already finished while subscribing is not kept.
+     */
+    private void trackSelection(Subscription subscription) {
+        if (!selectionPending) {
+            return;
+        }
+        selectionSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the pending selection: the flag is cleared, its subscription leaves the composite and
+     * the progress indicator is hidden if a view is attached. Calling it again is harmless.
+     */
+    private void endSelection() {
+        selectionPending = false;
+        Subscription finished = selectionSubscription;
+        selectionSubscription = null;
+        if (finished != null) {
+            subscriptions.remove(finished);
+        }
+        ContactSearchView view = getView();
+        if (view != null) {
+            view.setProgressVisible(false);
+        }
     }
 
     /**
@@ -314,15 +365,21 @@
     }
 
     /**
-     * Carries the recipient's name, contact and email across the asynchronous place lookup. Each
-     * emitted place calls launchShippingAddress, so each one starts ShippingAddressActivity.
+     * Carries the recipient's name, contact and email across the asynchronous place lookup. Only
+     * the first emitted place is used, so the lookup starts ShippingAddressActivity once. A lookup
+     * that fails, or completes without any place, starts it with an empty address instead.
      */
     private class OnAddressLookup implements Observer<GooglePlaces.GooglePlace> {
         private final String name;
         private final String contact;
         private final String email;
+        private boolean handled;
 
         public void onNext(GooglePlaces.GooglePlace place) {
+            if (handled) {
+                return;
+            }
+            handled = true;
             onPlaceResolved(place);
         }
 
@@ -334,21 +391,33 @@
 
         @Override
         public void onCompleted() {
+            // Completing without a place would otherwise leave the progress indicator showing and
+            // the selection pending with no screen opened.
+            if (!handled) {
+                handled = true;
+                launchWithoutPlace();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!handled) {
+                handled = true;
+                launchWithoutPlace();
+            }
+        }
+
+        private void launchWithoutPlace() {
+            endSelection();
+            if (getView() != null) {
+                launchShippingAddress(name, contact, email, new AddressRequestObject());
+            }
+        }
+
+        public void onPlaceResolved(GooglePlaces.GooglePlace place) {
+            endSelection();
             ContactSearchView view = getView();
             if (view != null) {
-                view.setProgressVisible(false);
-                launchShippingAddress(name, contact, email, new AddressRequestObject());
-            }
-        }
-
-        public void onPlaceResolved(GooglePlaces.GooglePlace place) {
-            ContactSearchView view = getView();
-            if (view != null) {
-                view.setProgressVisible(false);
                 // The place is converted into a request object with the view's context before the
                 // screen is launched.
                 AddressRequestObject object = AddressUtils
@@ -371,21 +440,25 @@
 
         @Override
         public void onNext(Object data) {
+            // The selection ends even when no view is attached, so later taps are accepted again.
+            endSelection();
             // The chains subscribed here emit RequestResult, so the raw Object is cast back.
             handleRequestResult((RequestResult) data);
         }
 
         @Override
         public void onCompleted() {
+            // A chain that completes without a result still releases the selection.
+            endSelection();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Network failures end the selection, which hides the progress indicator, and show
+            // NetworkUtils' error message.
+            endSelection();
             ContactSearchView view = getView();
             if (view != null) {
-                view.setProgressVisible(false);
-                // Network failures hide the progress indicator and show NetworkUtils' error
-                // message.
                 NetworkUtils.showError(view.getContext(), e);
             }
         }
@@ -393,7 +466,6 @@
         void handleRequestResult(RequestResult result) {
             ContactSearchView view = getView();
             if (view != null) {
-                view.setProgressVisible(false);
                 Context context = view.getContext();
                 if (result.isSuccess()) {
                     Intent getEstimateActivity = GetEstimateActivity
@@ -423,7 +495,7 @@
                     }
                 } else {
                     // An unsuccessful result shows a fixed message. The progress indicator was
-                    // already hidden above.
+                    // already hidden by endSelection in onNext.
                     ToastUtil.show("Error selecting this contact. Please try again.", Toast.LENGTH_SHORT, view);
                 }
             }
